Each of the four statistics requests assembles the platform URL and the iip identity headers by hand, in four copies. A user whose name is null crashes whichever request is made: `URLEncoder.encode` throws a `NullPointerException` that nothing catches, so no request goes out and the callback never runs.

Every request should build its address and identity the same way, from one place. A missing user name should no longer break the request; it should just go out without the name header. Request bodies, paths and reply handling stay exactly as they are.

Each public method here (doVehicleStatisticsAPP, getflowtrendSum, flowtrendSumCount and getStatistics) starts with the same steps. It checks the user and token, then concatenates StatisticsUrl.WEB_SERVICE_BASE, the platform IP, a colon, the platform port and one StatisticsUrl path. After the params, it fills a fresh HashMap with iip-token, iip-userId and a URL-encoded iip-userName. Only the path constant differs from method to method. Only the first copy of the header code carries a comment explaining the encoding.

The duplication is not just untidy. It hides a real fault that all four copies share. The encoding call is `URLEncoder.encode(pUser.getUserName(), "UTF-8")` inside a try that catches only UnsupportedEncodingException. When getUserName returns null, encode throws NullPointerException. That exception is not caught, so it leaves the public method before tool.doPostByForm or tool.doPostByJsonType is ever reached. The caller gets neither onSuccessed nor onFailed, and an unchecked exception lands on whatever thread called in. The caller, StatisticsManager, probably does not expect that from code that otherwise reports every problem through onFailed(-1).

The comment in doVehicleStatisticsAPP already states the intended fallback: if encoding fails, "the header would simply be left out". A missing name should get the same treatment. If I fixed this in each copy separately, I would be editing four places that must stay identical, which is the kind of drift that produced the problem. So I want the URL and the headers to come from two private static helpers that all four methods call.

The URL helper takes the user and a path and returns the same concatenation the methods build today: WEB_SERVICE_BASE + getPlatformIP() + ":" + getPlatformPort() + path. Take a user with IP 10.0.0.5 and port 8080 calling getflowtrendSum. Today the URL is WEB_SERVICE_BASE followed by "10.0.0.5:8080" and QUERY_STATISTICS_VEHICLE_FLOW_INFO. With the helper it is the same string, character for character, because the expression is unchanged and only moves. Each method keeps its own path constant, so the four endpoints stay distinct.

The header helper puts iip-token and iip-userId exactly as before. It reads the user name once. If the name is not null, it encodes it as UTF-8 and puts it under iip-userName. If the name is null, it leaves that key out.

For a name like "张三" the header is "%E5%BC%A0%E4%B8%89" both today and afterwards. For an empty name, encode returns "", so the header is present with an empty value, as it is today. I am deliberately not changing that case. For a null name, today the method throws before sending anything. Afterwards the map holds only iip-token and iip-userId, and the request is posted. If the platform rejects it, that arrives through onError or an unsuccessful reply and becomes onFailed(-1) like any other failure.

I considered sending an empty iip-userName for a null name instead of omitting it. That would claim an identity that does not exist. It would also differ from what the existing comment says happens when encoding cannot be done. Omitting the header keeps one rule for "no usable name", whether the cause is a null name or an encoding failure.

The UnsupportedEncodingException catch stays in the helper with its printStackTrace. UTF-8 is always available, so this branch cannot really be hit. Keeping it matches the file's error handling and lets the imports for URLEncoder and UnsupportedEncodingException stay in use. The explanatory comment about UTF-8 moves with the code into the helper, and the comment's claim about leaving the header out now also covers the null case.

The code itself suggests other candidates for extraction. The first is the guard at the top of each method: a null user returns silently, and an empty token calls onFailed(-1). I am leaving that inline. It returns early from the public method, and folding it into a helper would need a boolean result and another `if` at each site, for three short lines. More importantly, its two outcomes deliberately differ (silence versus onFailed), and StatisticsManager depends on that. It reads more clearly where it stands.

The second candidate is the repeated StringCallback boilerplate (onBeforeRequest, onFailure, onError). Sharing it would touch every tool call and every reply parser. That is a separate change with no bearing on addressing or identifying the request. This change is only about how a request is addressed and identified.

Several things must stay the same. The parameter maps are not touched: the form params of doVehicleStatisticsAPP, statisticsMode 2 in getflowtrendSum, the empty orgIds and tollgateIDs lists, and the empty body of getStatistics. Nor are the choice between doPostByForm and doPostByJsonType, the `this` tag passed to the tool, or any JSON parsing. The local variable `url` stays final, because the anonymous callbacks may rely on that.

The helper returns a plain Map<String, String>. This matches the declared type of `headers` in every method, so both tool calls receive the same kind of value as before. Each call builds a new map, so no state is shared between requests on this singleton. That matters because getInstance hands the same StatisticsWebModel to every caller, and requests may overlap.

One comment has to be corrected. The file header says every method adds the URL-encoded iip-userName header. That is no longer true for a user without a name. I will rewrite that sentence to say the name header is added for a user who has one, and mention that URL and headers come from shared helpers.

A test should pin down several things. For each of the four methods, with a fixed IP, port and user, the posted URL should equal the old concatenation with that method's path. The header map should contain iip-token and iip-userId matching the user. A non-ASCII name should arrive URL-encoded under iip-userName. An empty name should give an empty iip-userName. A null name should produce a posted request without iip-userName rather than an exception, with the callback later invoked from the tool's reply. A user with an empty token should still get onFailed(-1) without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the statistics HTTP requests and turns each JSON reply into beans for
  * NetCallback. Every method follows the same path: check the user and token, build the URL from
- * the user's platform IP and port plus a path from StatisticsUrl, add the iip-token, iip-userId
- * and URL-encoded iip-userName headers, post through the inherited tool field, and parse the
- * result string. Any transport error, HTTP error, JSON parse error or unsuccessful status becomes
+ * the user's platform IP and port plus a path from StatisticsUrl, add the iip-token and iip-userId
+ * headers and, for a user with a name, the URL-encoded iip-userName header, post through the
+ * inherited tool field, and parse the result string. The URL and the headers come from one shared
+ * pair of helpers so the four requests address and identify themselves the same way. Any
+ * transport error, HTTP error, JSON parse error or unsuccessful status becomes
  * onFailed(-1). The four requests use different success flags (ret, statusCode read as number or
  * as text, oK), so each parser checks its own. One instance is shared through getInstance.
  */
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Joins the user's platform address with one of the StatisticsUrl paths, e.g. IP 10.0.0.5,
+     * port 8080 and a path P give WEB_SERVICE_BASE + "10.0.0.5:8080" + P.
+     */
+    private static String buildUrl(AKUser pUser, String path) {
+        return StatisticsUrl.WEB_SERVICE_BASE + pUser.getPlatformIP() + ":" + pUser.getPlatformPort() + path;
+    }
+
+    /**
+     * Builds the identity headers every statistics request carries: iip-token, iip-userId and the
+     * URL-encoded iip-userName. A user without a name gets no iip-userName header instead of
+     * stopping the request, since URLEncoder.encode would throw NullPointerException for it.
+     * A new map is returned on each call, so requests never share header state.
+     */
+    private static Map<String, String> buildHeaders(AKUser pUser) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("iip-token", pUser.getToken());
+        headers.put("iip-userId", pUser.getUserId());
+        String userName = pUser.getUserName();
+        if (userName != null) {
+            try {
+                // Encoded as UTF-8 so non-ASCII names fit in a header; Java always supports UTF-8,
+                // and if the exception did occur the header would simply be left out, as it is
+                // for a missing name.
+                headers.put("iip-userName", URLEncoder.encode(userName, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Posts a form request for the first page of vehicle statistics and delivers ret, count,
      * message and the parsed list.
      */
@@ -86,8 +120,7 @@
             callback.onFailed(-1);
             return;
         }
-        final String url = StatisticsUrl.WEB_SERVICE_BASE + pUser.getPlatformIP() + ":" + pUser.getPlatformPort() +
-                StatisticsUrl.QUERY_STATISTICS_VEHICLE_AREA_INFO;
+        final String url = buildUrl(pUser, StatisticsUrl.QUERY_STATISTICS_VEHICLE_AREA_INFO);
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", pUser.getUserId());
@@ -104,16 +137,7 @@
         params.put("pageSize", "10");
         params.put("currentPage", "1");
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("iip-token", pUser.getToken());
-        headers.put("iip-userId", pUser.getUserId());
-        try {
-            // Encoded as UTF-8 so non-ASCII names fit in a header; Java always supports UTF-8, and
-            // if the exception did occur the header would simply be left out.
-            headers.put("iip-userName", URLEncoder.encode(pUser.getUserName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(pUser);
 
         // Sent as a form body; every failure path of the callback below maps to onFailed(-1).
         tool.doPostByForm(url, headers, params, new StringCallback() {
@@ -191,8 +215,7 @@
             callback.onFailed(-1);
             return;
         }
-        final String url = StatisticsUrl.WEB_SERVICE_BASE + pUser.getPlatformIP() + ":" + pUser.getPlatformPort() +
-                StatisticsUrl.QUERY_STATISTICS_VEHICLE_FLOW_INFO;
+        final String url = buildUrl(pUser, StatisticsUrl.QUERY_STATISTICS_VEHICLE_FLOW_INFO);
 
         // statisticsMode is sent as a number and the dates are sent as given, without time
         // suffixes.
@@ -201,14 +224,7 @@
         params.put("startTime", sStartTime);
         params.put("endTime", sEndTime);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("iip-token", pUser.getToken());
-        headers.put("iip-userId", pUser.getUserId());
-        try {
-            headers.put("iip-userName", URLEncoder.encode(pUser.getUserName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(pUser);
 
         tool.doPostByJsonType(url, headers, params, new StringCallback() {
             @Override
@@ -304,8 +320,7 @@
             callback.onFailed(-1);
             return;
         }
-        final String url = StatisticsUrl.WEB_SERVICE_BASE + pUser.getPlatformIP() + ":" + pUser.getPlatformPort() +
-                StatisticsUrl.QUERY_STATISTICS_PERSON_FLOW_INFO;
+        final String url = buildUrl(pUser, StatisticsUrl.QUERY_STATISTICS_PERSON_FLOW_INFO);
 
         Map<String, Object> params = new HashMap<>();
         // Covers whole days: a date D runs from D 00:00:00 to D 23:59:59.
@@ -315,14 +330,7 @@
         params.put("orgIds", new ArrayList<String>());
         params.put("tollgateIDs", new ArrayList<String>());
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("iip-token", pUser.getToken());
-        headers.put("iip-userId", pUser.getUserId());
-        try {
-            headers.put("iip-userName", URLEncoder.encode(pUser.getUserName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(pUser);
 
         tool.doPostByJsonType(url, headers, params, new StringCallback() {
             @Override
@@ -400,19 +408,11 @@
             callback.onFailed(-1);
             return;
         }
-        final String url = StatisticsUrl.WEB_SERVICE_BASE + pUser.getPlatformIP() + ":" + pUser.getPlatformPort() +
-                StatisticsUrl.QUERY_STATISTICS_PERSON_GET_STATISTICS;
+        final String url = buildUrl(pUser, StatisticsUrl.QUERY_STATISTICS_PERSON_GET_STATISTICS);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("iip-token", pUser.getToken());
-        headers.put("iip-userId", pUser.getUserId());
-        try {
-            headers.put("iip-userName", URLEncoder.encode(pUser.getUserName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(pUser);
 
         tool.doPostByJsonType(url, headers, params, new StringCallback() {
             @Override
